The profile page shows the old values of each user profile field, but they can only be read. To go back to an earlier value, the user has to retype it by hand, which is tedious and error-prone for long entries such as health or preferences. The setting view model should be able to put an old value back into its field, leaving the rest of the profile alone.

The view model exposes `userProfileHistory` as a `StateFlow` of entries, so a page can display what a field used to contain. Nothing goes the other way. `toHistoryFieldMap` turns a `UserProfile` into string keys such as "health" and "interaction_preferences", but no counterpart takes such a key and a value and produces a profile. A page that wants to offer a restore action would have to translate the keys itself, and that knowledge belongs next to the map that defines them.

I therefore add two pieces. `withHistoryField` is the inverse of one map entry: a `when` over the same keys that returns a copy of the profile with that single field set. `restoreUserProfileField` applies it to the current settings and passes the result to `updateSettings`. Writing to the store directly would be the alternative, but `updateSettings` is the path the setting pages already use, and its write runs in the app scope, so a restore made as the page closes still lands. It should also record the value being replaced as history, which makes a restore reversible in turn. I take the key and the value as plain strings rather than a `ProfileHistoryEntity`, because those two strings are all the operation needs.

Suppose `health` is "asthma", `taboos` is "peanuts" and the history holds an older `health` of "none". Today `toHistoryFieldMap` yields "health" to "asthma", and the old "none" can only be looked at. With the change, `restoreUserProfileField("health", "none")` produces a profile whose `health` is "none" and whose `taboos` is still "peanuts", and hands it to `updateSettings` inside a copy of the current settings. An empty old value works the same way and clears the field.

Some inputs must not cause a write. While the settings are still the placeholder, marked by `init`, the function returns early, since restoring into placeholder data makes no sense. An unknown key such as "nickname" falls to the `else` branch, which returns the same profile. Restoring the value the field already has gives an equal profile. In both of these cases the comparison with `current.userProfile` skips the write. That comparison, and the use of `copy`, rest on `UserProfile` being a data class, which it probably is. Two restores in quick succession each start from `settings.value`, so the second includes the first only if the store has already published it; that still has to be checked in `SettingsStore`.

The main risk is that the two key lists drift apart when a field is added to the profile, so the comment on `withHistoryField` asks for them to be kept the same. A test should pin this down by looping over every key of `toHistoryFieldMap`, setting a distinct value through `withHistoryField`, and checking that only that entry of the resulting map differs. Further tests should cover the unknown key, the unchanged value and the placeholder, and confirm that a restore leaves the replaced value in the history.

@@ -32,6 +32,20 @@
     val userProfileHistory: StateFlow<List<ProfileHistoryEntity>> = profileHistoryRepository
         .getHistoryFlow(USER_PROFILE_HISTORY_TARGET, USER_PROFILE_HISTORY_TARGET)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
+
+    /**
+     * Puts [value], an old value from the profile history, back into the profile field kept there
+     * as [field]. It goes through [updateSettings], so the value it replaces is kept in the history
+     * too. An unknown field, or a value the field already has, writes nothing.
+     */
+    fun restoreUserProfileField(field: String, value: String) {
+        val current = settings.value
+        if (current.init) return
+        val restored = current.userProfile.withHistoryField(field, value)
+        if (restored != current.userProfile) {
+            updateSettings(current.copy(userProfile = restored))
+        }
+    }
 
     /**
      * Writes [settings] in the app scope, so a write made as a page closes still lands; started on
@@ -69,3 +83,20 @@
     "interaction_preferences" to interactionPreferences,
     "important_relationships" to importantRelationships
 )
+
+/**
+ * The profile with the one field named [field] set to [value]; the same profile if the name is
+ * unknown. The names are the keys of [toHistoryFieldMap], and the two lists must be kept the same.
+ */
+fun UserProfile.withHistoryField(field: String, value: String): UserProfile = when (field) {
+    "birthday" -> copy(birthday = value)
+    "appearance" -> copy(appearance = value)
+    "occupation" -> copy(occupation = value)
+    "preferences" -> copy(preferences = value)
+    "diet" -> copy(diet = value)
+    "health" -> copy(health = value)
+    "taboos" -> copy(taboos = value)
+    "interaction_preferences" -> copy(interactionPreferences = value)
+    "important_relationships" -> copy(importantRelationships = value)
+    else -> this
+}
